The rename test spends a fixed 300 ms asleep on every run. It does this after trying to type into a nickname field that should already be closed, just in case a stray rename request arrives. The test never checks that the typing really reached no field. It should prove that nothing was typed, so no request can be in flight, and then check the name without the fixed wait.

The rename test ends by reopening the account panel after a successful rename. The panel shows the 30-day wait message, and the test dismisses it. It then calls type for R.id.edt_nickname with "Second Name". The helper taps the view and looks up the focused view. It types only if that view is an EditText, and its comment says the rename test relies on the no-focus case. After that the test calls Thread.sleep(300) so that any request has time to arrive, and then checks that the server and LoginHelper still hold "Renamed".

Two things are weak here. The sleep costs 300 ms on every run, whatever happens. The test also only assumes the field stayed closed. If the tap did focus a text field, the helper would type and send Done silently, and the sleep would just be a guess that 300 ms is enough for the request. The precondition that makes the later checks meaningful is never asserted.

I want type to report whether it delivered anything. It already branches on focused instanceof EditText, so returning false when no text field has focus and true after setText and onEditorAction costs nothing. Existing calls that use it as a statement still compile. The closed-field step can then assert that the call returned false. If no EditText had focus, no text was set and no IME_ACTION_DONE was sent, so this typing could not have started a rename request. The two "Renamed" checks then hold at once, and the sleep has nothing left to wait for. The other option, a shorter sleep, still guesses at timing, still proves nothing about the field, and keeps the run slower than it needs to be.

Here is an example. Today, after wait.dismiss(), the call type(R.id.edt_nickname, "Second Name") returns nothing, the test blocks for 300 ms, and then it compares the names. With the change, the same call returns false, assertEquals(false, ...) passes, and the name comparisons run straight away. Earlier in the same test, type(R.id.edt_nickname, "admin42") runs while the field is open, so it would return true. Those calls keep ignoring the result and behave exactly as before. If a future change left the field focusable after the wait message, the new assertion would fail and name the cause directly. Today the sleep could hide that case or make the test flaky.

The helper's Javadoc and inline comment need rewording. They should say what the return value means and that the rename test now checks the no-focus case rather than just relying on it. The comment before the closed-field typing should also say why no wait is needed. Nothing else in the class calls type in a way that depends on it being void. The age test's call keeps working unchanged, and no assertion in the file is dropped or loosened.

@@ -94,16 +94,21 @@
         found.get(0).performClick();
     }
 
-    /** A tap on the field, then the keyboard: the text and its Done go to the view that has the focus. */
-    void type(int editId, String text) {
+    /**
+     * A tap on the field, then the keyboard: the text and its Done go to the view that has the focus.
+     * Returns whether a text field had the focus, so a caller can tell whether anything was typed.
+     */
+    boolean type(int editId, String text) {
         TestHost.tap(activity.findViewById(editId));
         View focused = activity.getWindow().getDecorView().findFocus();
-        // If the tap gives no text field the focus, nothing is typed; the rename test relies on
-        // this after the wait message.
-        if (focused instanceof EditText) {
-            ((EditText) focused).setText(text);
-            ((EditText) focused).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // If the tap gives no text field the focus, nothing is typed and no Done is sent; the
+        // rename test checks this after the wait message.
+        if (!(focused instanceof EditText)) {
+            return false;
         }
+        ((EditText) focused).setText(text);
+        ((EditText) focused).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return true;
     }
 
     String header() {
@@ -181,10 +186,9 @@
         // full-screen.
         assertTrue(card.getWidth() < screen.getWidth() && card.getHeight() < screen.getHeight());
         wait.dismiss();
-        // With the field closed, this typing reaches no text field.
-        type(R.id.edt_nickname, "Second Name");
-        // Gives any request 300 ms to arrive before checking that the name did not change.
-        Thread.sleep(300);
+        // With the field closed, this typing reaches no text field, so no Done is sent and no
+        // rename request can leave; the name checks below need no wait for one.
+        assertEquals(false, type(R.id.edt_nickname, "Second Name"));
         assertEquals("Renamed", server.users.get(uid).get("nickname").getAsString());
         assertEquals("Renamed", LoginHelper.getUserInfo().nickname);
     }
